Zone changes are handled piecemeal when a zone refuses a move. Crossing into two zones at once can run one zone's entry and then be blocked by the other, leaving the member with a zone they never reached. A blocked exit still wipes the weather, time and snow of the zone they remain in. A refusal that lets the move continue drops the other zones' changes.

A blocked move should change none of this. A refusal that does not block should keep only that zone's status. All zones must be asked before any is entered or left. Cooldowns, pushes and notifications per refusal stay.

The trouble in updateZones is that it decides and acts in the same pass. The entry loop asks one zone, enters it, then asks the next. The leave loop works the same way, dropping each zone from the active set as soon as that zone agrees. A refusal can therefore arrive when part of the move has already taken effect, and the code then has to undo work it should not have done yet.

The undoing is incomplete. When ZoneEnterEvent is cancelled, the method clears the active set and refills it from oldZones. That restores membership, but it cannot take back an onEnter that has already run for an earlier zone. When canEnter says no, there is not even that much: the branch returns without touching the set, so any zone added earlier in the same pass stays active. The closing comment says the set is the same object it was read from, so the addition sticks even though setActiveZones is never reached.

Take a member with no active zones stepping onto a block that lies in both A and B, where A comes first in the iteration and B fails canEnter. Under the present lines A is entered and the set becomes {A}. B then sets cancelEvent to true, the origin is not inside B, and the method returns true. The member is held outside while A counts as active. With the new lines enteredZones is [A, B], A raises no objection, B refuses, and true comes back with the set still empty and onEnter never called.

The second weakness sits at the top. If newZones is empty, the weather, the time and the snow entry are reset before any ZoneLeaveEvent has fired. With active zones {S} and a target in no zone, a cancelled leave puts {S} back and returns true, but the reset has already happened. Since S stays active, it is not entered again, so nothing in this method brings its weather back. The reset has to wait until every zone has agreed. In the new order the cancelled leave returns true before the reset is reached.

The third case is a refusal that does not stop the move. If the origin already lies inside the refusing zone, cancelEvent is false and the member walks on, yet the method still returns at once. Suppose X is active, P is not active and refuses, and the member steps out of X while staying inside P. Today the return at P comes before the leave loop, so the result is false and the set is still {X}, although the member no longer stands in X. That is wrong for the same underlying reason: one zone's answer ends the handling for all of them.

So I split the method into asking and acting. Two lists are worked out up front: enteredZones is the target's zones minus the active ones, and leftZones is the reverse. Every zone in both lists is asked first. If a refusal blocks the move, the method returns true before anything about membership or weather has been changed. If a refusal does not block, that one zone is taken out of its list and the questions continue. In the X and P example, P drops out of enteredZones, X is left normally, and the set ends up empty.

The alternative the code suggests is to keep the single pass and improve the rollback, for instance by calling onLeave for zones entered earlier. I don't want that. It would announce departures from zones the member never stood in, and a first discovery would still have been handed out. Copying the oldZones restore into the canEnter branch would fix the set but leave the callback problem. With questions first there is nothing to restore, so oldZones can go.

There is an observable shift in ordering. Today a later zone's ZoneEnterEvent can fire after an earlier zone has been entered, and ZoneLeaveEvent fires when the new zones are already in the active set. Afterwards both kinds of question see the set as it was before the move. A canEnter rule that depends on another zone being entered in the very same step would now be judged without it. I expect the rule is mostly about player level, given that the level module is passed in, but other implementations still have to be checked.

The relative order of the acting half stays: entries run before exits, and the reset for an empty target still precedes the exit callbacks. It also keeps running on each accepted move to a place without zones, not just on the step that leaves the last one, because the condition remains newZones.isEmpty().

Callbacks are a further edge. An onEnter could teleport the member, which would run updateZones again inside the outer call. The lists of the outer call would then be stale, so each acting loop looks at the live set first: a zone that is already active is not entered twice, and one that is already gone is not left twice. The present loops get much of this from checking the live set as they go, and I don't want to lose it by working from lists.

Each of the three refusal branches carries its own copy of the cooldown and the push, and since all three have to be reshaped anyway I move those steps into small private methods. Their values stay: the ZONE_ENTER_ key shared by enter and leave, 1000 milliseconds, the 100 tick delay on the MATRIX_BYPASS counter, and a y velocity of 0.4. The leave branch does not raise that counter today, and I keep it that way, which is why the counter and the push are separate methods. onCannotEnter is still called only when canEnter refuses, not for a cancelled event.

One consequence of carrying on after a non-blocking refusal is that two zones can refuse during a single move. Each has its own cooldown, so both may notify and push. Both pushes use the same origin and target, so the second sets the same velocity again instead of adding to it. I find that acceptable, because each zone is speaking for itself.

For callers the surface stays as it is. ZoneModule registers the listener with new ZoneListener(this), and neither the constructor nor the updateZones signature has to move. The result still means that the movement must be stopped. The false result, however, now also covers moves where one zone declined but the others were processed, whereas before it could hide changes that had been skipped.

Tests should pin the A and B case in both iteration orders, for a cancelled event and for a failing canEnter, expecting true, an unchanged active set and no onEnter. A cancelled exit to a target with no zones should leave weather, time and the snow entry untouched, while an accepted one resets all three. The X and P walk should return false with X left and P not entered. Finally, a second refusal by the same zone within one second should return the same answer without another push or onCannotEnter call.

@@ -1,7 +1,9 @@
 package net.syneren.common.modules.modules.zone;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.syneren.common.Core;
@@ -191,33 +193,26 @@
         return updateZones(member, movement, to, from);
     }
 
+    /**
+     * Asks every zone the move would enter or leave before any of them is entered or left.
+     * Returns true when a zone blocks the move; the member's zones and weather are then untouched.
+     */
     public boolean updateZones(ZoneMember member, MovementWay movement, Location to, Location from) {
         // Called on every block move and teleport, so this is called frequently.
         Set<Zone> zones = member.getActiveZones();
 
-        // Copy taken before any change, so a cancelled enter or leave event can restore the set
-        // exactly as it was before this move.
-        Set<Zone> oldZones = new HashSet<>(zones);
         Set<Zone> newZones = module.getZonesAtLocation(to);
 
-        // With no zone at the target, per-player weather, time and the snow effect are cleared
-        // here, since no entered-zone event will set them.
-        if (newZones.isEmpty()) {
-            member.resetPlayerWeather();
-            member.resetPlayerTime();
-            module.getSnowPlayers().remove(member.getUniqueId());
-        }
-
-        ZoneMemberData zoneMemberData = member.getZoneMemberData();
+        // Zones already active are not entered again, so onEnter and discovery fire only once
+        // per stay.
+        List<Zone> enteredZones = new ArrayList<>(newZones);
+        enteredZones.removeAll(zones);
+        List<Zone> leftZones = new ArrayList<>(zones);
+        leftZones.removeAll(newZones);
 
         // Check for entered zones
-        for (Zone zone : newZones) {
-            // Zones already active are not entered again, so onEnter and discovery fire only once
-            // per stay.
-            if (zones.contains(zone)) {
-                continue;
-            }
-
+        for (Iterator<Zone> iterator = enteredZones.iterator(); iterator.hasNext(); ) {
+            Zone zone = iterator.next();
             // Call event
             if (!new ZoneEnterEvent(zone, member, movement, from, to).callEvent()) {
                 // We dont call a "onCannotEnter" when the zone is protected but the reason we cancelled
@@ -225,71 +220,70 @@
                 // zones, they will not be protected to the outside.
                 boolean cancelEvent = !zone.isInZone(from);
 
-                // Undo activation of new zones
-                // This also resets the activation of all other zones, but this should
-                // never cause an issue, as it cannot be triggered by a zone to trigger another zone.
-                zones.clear();
-                zones.addAll(oldZones);
-                // The key reuses the ZONE_ENTER_ prefix for enter and leave, so both share one
-                // one-second cooldown per zone and member.
-                String INTERNAL_ZONE_IDENTIFIER = "ZONE_ENTER_" + zone.getId();
-                long cooldown = Time.calculateRemaining(member.getLastTickedNew(INTERNAL_ZONE_IDENTIFIER));
-                // While the cooldown runs, the member is neither pushed nor notified again; only
-                // the cancel result is returned.
-                if (cooldown > 0) {
-                    return cancelEvent;
-                }
-                // Cooldown ends 1000 ms from now; further refusals for this zone within that
-                // second skip the knockback.
-                member.setLastTicked(INTERNAL_ZONE_IDENTIFIER, System.currentTimeMillis() + 1000);
-                // Bypass matrix, it was the server's fault
-                MetadataMap map = Metadata.provideForEntity(member);
-                // The bypass is a counter, not a flag: each refusal adds one and takes it back 100
-                // ticks later, so overlapping refusals don't clear each other early.
-                map.put(BossMetadata.MATRIX_BYPASS, map.getOrDefault(BossMetadata.MATRIX_BYPASS, 0) + 1);
-                Core.getScheduler().scheduleSyncDelayedTask(() -> map.put(BossMetadata.MATRIX_BYPASS, map.getOrDefault(BossMetadata.MATRIX_BYPASS, 0) - 1), 100L);
-
-                // Knockback points from the target back to the origin, flattened to y 0.4 after
-                // normalizing. Run on the next tick so the velocity is not overwritten by the
-                // current move.
-                Core.getScheduler().runTask(() -> member.setVelocity(from.toVector().subtract(to.toVector()).normalize().setY(0.4)));
-                return cancelEvent;
+                if (startRefusalCooldown(member, zone)) {
+                    addMatrixBypass(member);
+                    pushBack(member, to, from);
+                }
+                if (cancelEvent) {
+                    return true;
+                }
+                // The move goes on, only this zone stays out of it
+                iterator.remove();
+                continue;
             }
 
             // Reached only when the ZoneEnterEvent was not cancelled; the zone's own entry rule is
             // checked next.
-            boolean cancelHandling = false;
-            boolean cancelEvent = false;
             // Check if the member may enter
             if (!zone.canEnter(member, module.getPlayerLevelModule())) {
-                // Cancel handling entering the zone
-                cancelHandling = true;
-                cancelEvent = true;
-            }
-
-            // The member may not enter this zone
-            if (cancelHandling) {
-                // Don't block the movement if the member was already inside the zone
-                if (zone.isInZone(from)) {
-                    // A member already inside, for example after a level change, can still move
-                    // within the zone; only the push and the callback remain.
-                    cancelEvent = false;
-                }
-
-                String INTERNAL_ZONE_IDENTIFIER = "ZONE_ENTER_" + zone.getId();
-                long cooldown = Time.calculateRemaining(member.getLastTickedNew(INTERNAL_ZONE_IDENTIFIER));
-                if (cooldown > 0) {
-                    return cancelEvent;
-                }
-                member.setLastTicked(INTERNAL_ZONE_IDENTIFIER, System.currentTimeMillis() + 1000);
-                // Call the event method
-                zone.onCannotEnter(member);
-                // Bypass matrix, it was the server's fault
-                MetadataMap map = Metadata.provideForEntity(member);
-                map.put(BossMetadata.MATRIX_BYPASS, map.getOrDefault(BossMetadata.MATRIX_BYPASS, 0) + 1);
-                Core.getScheduler().scheduleSyncDelayedTask(() -> map.put(BossMetadata.MATRIX_BYPASS, map.getOrDefault(BossMetadata.MATRIX_BYPASS, 0) - 1), 100L);
-                Core.getScheduler().runTask(() -> member.setVelocity(from.toVector().subtract(to.toVector()).normalize().setY(0.4)));
-                return cancelEvent;
+                // A member already inside, for example after a level change, can still move
+                // within the zone; only the push and the callback remain.
+                boolean cancelEvent = !zone.isInZone(from);
+                if (startRefusalCooldown(member, zone)) {
+                    // Call the event method
+                    zone.onCannotEnter(member);
+                    addMatrixBypass(member);
+                    pushBack(member, to, from);
+                }
+                if (cancelEvent) {
+                    return true;
+                }
+                iterator.remove();
+            }
+        }
+
+        // Check for leaving zones
+        for (Iterator<Zone> iterator = leftZones.iterator(); iterator.hasNext(); ) {
+            Zone zone = iterator.next();
+            // Call event
+            if (!new ZoneLeaveEvent(zone, member, movement, from, to).callEvent()) {
+                // Only cancel movement to the outside which left the zone.
+                // So far, players cant leave a zone without moving out of it.
+                boolean cancelEvent = !zone.isInZone(to);
+                if (startRefusalCooldown(member, zone)) {
+                    pushBack(member, to, from);
+                }
+                if (cancelEvent) {
+                    return true;
+                }
+                iterator.remove();
+            }
+        }
+
+        // Nothing blocked the move. With no zone at the target, per-player weather, time and the
+        // snow effect are cleared here, since no entered-zone event will set them.
+        if (newZones.isEmpty()) {
+            member.resetPlayerWeather();
+            member.resetPlayerTime();
+            module.getSnowPlayers().remove(member.getUniqueId());
+        }
+
+        ZoneMemberData zoneMemberData = member.getZoneMemberData();
+
+        for (Zone zone : enteredZones) {
+            // A callback can move the member again, so the zone may be active by now
+            if (zones.contains(zone)) {
+                continue;
             }
 
             // The member may enter
@@ -308,41 +302,16 @@
             zones.add(zone);
         }
 
-        // Check for leaving zones
-        for (Iterator<Zone> iterator = zones.iterator(); iterator.hasNext(); ) {
-            Zone zone = iterator.next();
-            // Wasnt left
-            if (newZones.contains(zone)) {
+        for (Zone zone : leftZones) {
+            // Likewise, the zone may have been left already
+            if (!zones.contains(zone)) {
                 continue;
-            }
-
-            // Call event
-            if (!new ZoneLeaveEvent(zone, member, movement, from, to).callEvent()) {
-                // Event was cancelled -> Cancel processing
-                // Only cancel movement to the outside which left the zone.
-                // So far, players cant leave a zone without moving out of it.
-                // This will make our checks simple.
-                boolean cancelEvent = !zone.isInZone(to);
-
-                // Undo deactivation of new zones
-                // This also resets the activation of all other zones, but this should
-                // never cause an issue, as it cannot be triggered by a zone to trigger another zone.
-                zones.clear();
-                zones.addAll(oldZones);
-                String INTERNAL_ZONE_IDENTIFIER = "ZONE_ENTER_" + zone.getId();
-                long cooldown = Time.calculateRemaining(member.getLastTickedNew(INTERNAL_ZONE_IDENTIFIER));
-                if (cooldown > 0)
-                    return cancelEvent;
-                member.setLastTicked(INTERNAL_ZONE_IDENTIFIER, System.currentTimeMillis() + 1000);
-                Core.getScheduler().runTask(() -> member.setVelocity(from.toVector().subtract(to.toVector()).normalize().setY(0.4)));
-                return cancelEvent;
             }
 
             // Exit zone
             Bukkit.getServer().getPluginManager().callEvent(new ZoneLeftEvent(zone, member, movement, from, to));
             zone.onLeave(member);
-            // Removal goes through the iterator because the loop walks the same set it changes.
-            iterator.remove();
+            zones.remove(zone);
         }
 
         // Stores the set back; it is the same object it was read from unless a future caller swaps
@@ -350,6 +319,33 @@
         zoneMemberData.setActiveZones(zones);
 
         return false;
+    }
+
+    /**
+     * Starts the one-second cooldown that enter and leave refusals of a zone share. Returns false
+     * while it still runs, the member is then neither pushed nor notified again.
+     */
+    private boolean startRefusalCooldown(ZoneMember member, Zone zone) {
+        String identifier = "ZONE_ENTER_" + zone.getId();
+        if (Time.calculateRemaining(member.getLastTickedNew(identifier)) > 0) {
+            return false;
+        }
+        member.setLastTicked(identifier, System.currentTimeMillis() + 1000);
+        return true;
+    }
+
+    private void addMatrixBypass(ZoneMember member) {
+        // Bypass matrix, it was the server's fault. This is a counter, not a flag: each refusal
+        // takes its own part back 100 ticks later, so overlapping ones don't clear each other.
+        MetadataMap map = Metadata.provideForEntity(member);
+        map.put(BossMetadata.MATRIX_BYPASS, map.getOrDefault(BossMetadata.MATRIX_BYPASS, 0) + 1);
+        Core.getScheduler().scheduleSyncDelayedTask(() -> map.put(BossMetadata.MATRIX_BYPASS, map.getOrDefault(BossMetadata.MATRIX_BYPASS, 0) - 1), 100L);
+    }
+
+    private void pushBack(ZoneMember member, Location to, Location from) {
+        // Points from the target back to the origin, with y set to 0.4 after normalizing. Run on
+        // the next tick so the velocity is not overwritten by the current move.
+        Core.getScheduler().runTask(() -> member.setVelocity(from.toVector().subtract(to.toVector()).normalize().setY(0.4)));
     }
 
     @EventHandler
